Building a node with children breaks the fluent style: setChilds returns the node, but appending children means stepping out to the list. Please let callers append one child with addChild, or a list of them with addChilds, and keep chaining. Existing accessors should behave as they do now.

Today a caller can give an existing node children in two ways. setChilds assigns the whole list and returns this, so it chains, but it replaces whatever was there. To append, a caller has to fetch the live list from getChilds() and call add on it, which returns a boolean and ends the chain. Code that discovers children one at a time therefore has to collect them in a list of its own for setChilds, or keep the node in a variable and append through the node's list.

I want two appending methods on the node itself, addChild for a single entry and addChilds for a list, both returning this. Both go through getChilds() rather than the raw childs field, because that getter already deals with childs still being null. Making setChilds append instead is the other obvious route, but it would change what current callers get from it. The comment on getChilds() presents direct adding as the way callers add children, so it needs to mention the new route as well.

Take a fresh node and two children a and b. Now, getChilds().add(a) gives true, and b needs a second statement starting from the node. With the new methods, addChild(a).addChild(b) gives the node back with childs holding a then b. If the node already holds a, addChilds with a list of b and c leaves a, b, c, whereas setChilds with that same list leaves only b and c.

Since setChilds stores the list it is given, a later addChild also grows the caller's own list, and it fails if that list cannot be modified. Adding through getChilds() has the same effect, so I keep it. A null list passed to addChilds fails inside addAll, and an empty one changes nothing beyond making sure the list exists. Tests should pin down the returned instance, the order, appending on a fresh node, and that addChilds keeps earlier children and leaves its argument untouched.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Returns the live list, so callers add children to it directly.
+     * Returns the live list; children can be added to it directly or with addChild and addChilds.
      */
     public List<EDiscoveryChildInfo> getChilds() {
         if (childs == null) {
@@ -137,6 +137,23 @@
      */
     public EDiscoveryNodeInfo setChilds(List<EDiscoveryChildInfo> childs) {
         this.childs = childs;
+        return this;
+    }
+
+    /**
+     * Appends one child after those already present.
+     */
+    public EDiscoveryNodeInfo addChild(EDiscoveryChildInfo child) {
+        this.getChilds().add(child);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, after the children already present.
+     * Unlike setChilds, this keeps the current children and does not store the list passed in.
+     */
+    public EDiscoveryNodeInfo addChilds(List<EDiscoveryChildInfo> newChilds) {
+        this.getChilds().addAll(newChilds);
         return this;
     }
 
